The rewarded-video controller can show an ad with an activity, or show the first loaded ad from chosen networks, but not both at once. Anyone who wants to limit playback to certain networks has to use the no-activity path, so adapters that need the calling activity never receive it. Add a way to show the first loaded ad from the given network ids while passing the caller's activity, named `showByNetworkIdWithActivity(activity, networkIds...)`. It must pick exactly the same ad that `showByNetworkId` picks today, and `showByNetworkId` must behave as before.

The controller has three ways to play an ad. `show` and `showWithActivity` both take the current ad from `getCurrentAd()` and call `innerShow()` or `innerShow(activity)` on it. `showByNetworkId` goes through `getAdList()` and plays the first adapter whose `getNetworkId()` matches any of the given ids. That third path only ever calls `innerShow()` with no arguments. So the combination "these networks, with this activity" does not exist. The adapter clearly supports an activity, since `showWithActivity` already hands it one. The gap is only in the controller.

The selection logic is what makes `showByNetworkId` worth keeping, and it is fiddly. The outer loop runs over the loaded ads and the inner loop over the requested ids. The existing comment states the result: list order wins over argument order. With loaded ads whose network ids are [3, 5] and a call with (5, 3), the id-3 ad plays. An activity-aware variant has to follow exactly the same rule. Otherwise a caller switching from one method to the other would get a different ad from the same arguments.

Copying the loops into a second public method would be the obvious shortcut, and also the wrong one. Two copies of the nested loop, the null check on `getAdList()` and the logging would drift apart the first time someone touches one of them. The code already splits cleanly into "which adapter" and "how to show it". So I'll move the choice into a private helper that logs the requested ids, reads `getAdList()`, and returns the first matching adapter or null. It logs the chosen id the same way the loop does today. `showByNetworkId` then becomes a call to the helper followed by `innerShow()` when the result is not null. The new `showByNetworkIdWithActivity(Activity activity, int... networkIds)` does the same but calls `innerShow(activity)`. This mirrors how `show` and `showWithActivity` pair up around `getCurrentAd()`.

I considered an overload, `showByNetworkId(Activity, int...)`, but a distinct name reads better next to the existing `showWithActivity`. It also avoids varargs overload ambiguity for callers passing nulls. The activity goes first because a varargs parameter must come last. The ordering comment moves into the helper, since the helper is now where the loops live. I'll reword it so it covers both public methods and stays true.

Behaviour of `showByNetworkId` must not change, so the helper keeps every observable step in the same order. It logs "show, networkIds is:" and then one "networkId : " line per id. It returns early with nothing shown when `getAdList()` is null. On a match it logs "show with networkId: " with the matched id before the caller invokes `innerShow()`. The only difference is that the early exit is now a `return null` in the helper, which the public method turns into doing nothing. No ids, or no match, still shows nothing. That is because the inner loop never matches and the helper falls through to `return null`.

Edge cases for the new method follow the same pattern. An empty `networkIds` means no ad is found and nothing plays. A null list of ads means nothing plays. A null `activity` is passed through unchanged, as `showWithActivity` already does today; I'm not adding a guard that one path has and the other lacks. A null varargs array would throw in the logging loop, exactly as `showByNetworkId` does now, so the two stay consistent.

The class header comment says the controller shows "either the current one or the first loaded one from chosen networks". That is still true, but it should also say that both paths can pass an activity. I'll update it so it describes the new choice.

Worked examples: loaded adapters have network ids [3, 5]. Today `showByNetworkId(5, 3)` calls `innerShow()` on the id-3 adapter, and no call plays a network-filtered ad with an activity. With the new code, `showByNetworkId(5, 3)` still calls `innerShow()` on the id-3 adapter and logs "show with networkId: 3". `showByNetworkIdWithActivity(activity, 5, 3)` calls `innerShow(activity)` on that same id-3 adapter, with the same log. A call with (7) under either method logs the requested id and plays nothing.

Outside this class, the public `RewardedVideoAd` wrapper forwards `show`, `showWithActivity` and `showByNetworkId` to this controller. App code can reach the new path only once that wrapper gets a matching method. That is a separate, one-line delegation, probably added right after this. Nothing the wrapper calls today changes signature, so it keeps compiling and behaving as it does.

A test should use a controller whose ad list holds fake adapters with ids [3, 5]. With (5, 3) it should check that the activity variant calls `innerShow(activity)` on the id-3 adapter only, and never the no-argument `innerShow()`. It should check that `showByNetworkId(5, 3)` still calls `innerShow()` on the id-3 adapter. It should also pin down that an unmatched id, or an empty id list, calls neither method on any adapter, and that a null ad list is handled quietly by both.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded-video ads and shows either the current one or the first loaded one from chosen
- * networks. createAd rejects line items that are not CustomRewardedVideo and passes network
- * configs to those that are.
+ * networks, in both cases optionally passing the caller's activity to the adapter. createAd
+ * rejects line items that are not CustomRewardedVideo and passes network configs to those that
+ * are.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -72,26 +73,53 @@
      * @param networkIds 平台id
      */
     public void showByNetworkId(int... networkIds) {
+        RewardedVideoAdapter ad = findAdByNetworkIds(networkIds);
+        if (ad != null) {
+            ad.innerShow();
+        }
+    }
+
+    /**
+     * Same as showByNetworkId, but passes the activity to the adapter. The ad is chosen exactly
+     * as showByNetworkId chooses it.
+     *
+     * @param activity   activity handed to the adapter
+     * @param networkIds 平台id
+     */
+    public void showByNetworkIdWithActivity(Activity activity, int... networkIds) {
+        RewardedVideoAdapter ad = findAdByNetworkIds(networkIds);
+        if (ad != null) {
+            ad.innerShow(activity);
+        }
+    }
+
+    /**
+     * Picks the ad that showByNetworkId and showByNetworkIdWithActivity show.
+     *
+     * @param networkIds 平台id
+     * @return the first loaded ad from one of the given networks, or null if there is none
+     */
+    private RewardedVideoAdapter findAdByNetworkIds(int... networkIds) {
         // The outer loop runs over the loaded ads, so list order decides, not argument order. For
-        // example, ads with network ids [3, 5] and a call with (5, 3) show the id-3 ad. No ids or
-        // no match shows nothing.
+        // example, ads with network ids [3, 5] and a call with (5, 3) pick the id-3 ad. No ids or
+        // no match picks nothing, so nothing is shown.
         LogUtil.d(logTag, "show, networkIds is:");
         for (int id : networkIds) {
             LogUtil.d(logTag, "networkId : " + id);
         }
         List<RewardedVideoAdapter> ads = getAdList();
         if (ads == null) {
-            return;
+            return null;
         }
         for (RewardedVideoAdapter ad : ads) {
             int id = ad.getNetworkId();
             for (int networkId : networkIds) {
                 if (networkId == id) {
                     LogUtil.d(logTag, "show with networkId: " + networkId);
-                    ad.innerShow();
-                    return;
+                    return ad;
                 }
             }
         }
+        return null;
     }
 }
